A cache entry carries soft and final expiry times, a last-modified time and a tag, but it offers no way to act on them. Every caller that wants to know whether an entry can be served as is, should be refreshed, or must not be served has to compare the raw longs itself. Each caller that revalidates a stale entry also has to build the conditional request headers by hand. The entry should answer these freshness questions for a given current time and supply the conditional headers, so that all callers apply the same rules.

Today this class is a plain holder plus a serializer. The constructor stores the key, the tag, four longs and a header list. readEntry and writeTo move them through a stream in a fixed order. Nothing in the class interprets softExp, finalExp, lastMod or tag. They are written and read back and that is all. Their names point to an HTTP-style cache: a soft expiry after which the entry should be refreshed, a hard expiry after which it should not be served, a Last-Modified time and probably an ETag. Any decision based on them has to be made by whoever holds the entry.

That is the gap I want to close. The entry is the only place that knows how the four timestamps relate to each other. If callers compare them one by one, they will differ on small points: whether equality counts as expired, or what happens when softExp lies after finalExp. It is better for the entry to answer the questions itself. I will add isExpired(nowMs), refreshNeeded(nowMs) and ttlMs(nowMs) for the freshness checks, and conditionalHeaders() for revalidation.

I take the current time as a parameter and do not read the clock inside. This makes the checks deterministic in tests, and a caller that decides on several entries at once can use one "now" for all of them. I am deliberately not adding versions that read System.currentTimeMillis() on their own. One call at the caller is enough.

The rules are as follows. isExpired returns finalExp < nowMs, so an entry whose finalExp equals the current time is still servable for that millisecond. refreshNeeded returns softExp < nowMs || isExpired(nowMs). Nothing in the constructor or in readEntry checks that softExp is at or before finalExp, so stored data may break that order. With the extra clause, an entry that is already expired is always reported as needing a refresh. ttlMs returns finalExp - nowMs while the entry is not expired and 0 afterwards, so callers never see a negative lifetime.

Two examples show the behaviour. First, take softExp 1000, finalExp 2000 and nowMs 1500. Today a caller gets only the raw numbers. With the new methods, refreshNeeded is true, isExpired is false and ttlMs is 500, meaning the entry may still be served while a refresh runs. Second, take softExp 5000 and finalExp 2000, with nowMs 3000. A naive check on softExp alone would call this entry fresh. refreshNeeded returns true because isExpired is true, and ttlMs is 0.

conditionalHeaders builds the headers for a revalidation request. If the tag is non-null it adds If-None-Match with the tag. If lastMod is greater than 0 it adds If-Modified-Since with lastMod formatted as an HTTP date. The result may hold none, one or both headers. An empty list means the entry cannot be revalidated and must be fetched again in full. I return a fresh ArrayList on each call, so callers may append their own headers to it.

The tag case needs care because of how the constructor already behaves. An empty tag is stored as null, and writeTo writes a null tag back as an empty string. An entry created with tag "" and one read from a stream that holds "" both end up with tag null. Neither produces an If-None-Match header. That is correct, since an empty validator must never be sent.

The lastMod case needs a convention. Nothing in the format marks "no Last-Modified", so a missing value is probably stored as 0. I treat any value of 0 or less as unknown and document this on the field. For example, lastMod 784111777000 yields If-Modified-Since "Sun, 06 Nov 1994 08:49:37 GMT", while lastMod 0 yields no header. For the date I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a GMT time zone. Without the fixed locale, day and month names would follow the device language and servers would reject them. SimpleDateFormat is not thread-safe and entries may be used from several threads, so the private helper creates a new formatter on each call. I am not sharing a static one.

This also needs four new imports: SimpleDateFormat, Date, Locale and TimeZone. All come from the standard library. HttpHeader is already built from a name and a value in inputAll, so using it for the conditional headers follows an existing pattern.

Nothing in the stream format changes. readEntry and writeTo read and write the same int, two strings, four longs and header list as before, and the magic number stays 538247942. Saved entries therefore stay readable, and the comment at the top of the file about keeping the two methods in step remains true. I will add one sentence to that comment saying that the freshness checks interpret the stored timestamps but do not add anything to the stream. I will also add short field comments to the four longs. They will say that the values are milliseconds since the epoch, which fits the name serverTimeMs and is what the comparisons assume. They will also state the meaning of softExp and finalExp and the lastMod convention. CacheEntryParcel keeps a CacheEntry in its payload field and only stores the object, so its compile-time use is unaffected. All new members are additions, and no existing field, constructor or method changes signature.

I considered using serverTimeMs to correct for clock skew between server and device. I decided against it, because the expiry times were probably already computed in local time when the entry was created, and a second correction here would apply the skew twice. serverTimeMs stays as stored data.

Tests should cover the following. isExpired should be false at nowMs equal to finalExp and true one millisecond later. refreshNeeded should be true for the inverted softExp and finalExp case above. ttlMs should be 0, never negative, after expiry. conditionalHeaders should return an empty list for a null tag and lastMod 0, and only If-None-Match for an entry built with tag "abc" and lastMod 0. For lastMod 784111777000 and a null tag, the If-Modified-Since value should match the expected string exactly, whatever the JVM's default locale and time zone. A round trip through writeTo and readEntry should give the same conditional headers as the original, except that an empty tag still reads back as null.

@@ -2,23 +2,35 @@
  * Holds a cache entry's header (key, optional tag, four timestamps and a header list) and writes
  * it as one fixed sequence: a leading int marker, the two strings, four longs, then a header count
  * followed by name/value string pairs. readEntry reads that sequence in the same order writeTo
- * writes it, so the two must change together.
+ * writes it, so the two must change together. The freshness checks and conditional headers only
+ * interpret the stored timestamps and tag; they add nothing to the stream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Header of a cache entry, as written to and read from a stream.
  */
 public final class CacheEntry {
+  /** Server time of the response, in milliseconds since the epoch. */
   public final long serverTimeMs;
+  /**
+   * Last-modified time of the response, in milliseconds since the epoch; 0 or less means unknown
+   * and produces no If-Modified-Since header.
+   */
   public final long lastMod;
+  /** After this time (ms since the epoch) the entry may still be served but should be refreshed. */
   public final long softExp;
+  /** After this time (ms since the epoch) the entry must not be served without revalidation. */
   public final long finalExp;
   public final String key;
   public final String tag;
@@ -53,6 +65,44 @@
     this.softExp = softExp;
     this.finalExp = finalExp;
     this.headers = headers;
+  }
+
+  /**
+   * True once nowMs has passed finalExp; an entry is still servable at nowMs equal to finalExp.
+   */
+  public boolean isExpired(long nowMs) {
+    return finalExp < nowMs;
+  }
+
+  /**
+   * True once nowMs has passed softExp, and always true for an expired entry, so an entry whose
+   * softExp lies after its finalExp is never reported fresh once it has expired.
+   */
+  public boolean refreshNeeded(long nowMs) {
+    return softExp < nowMs || isExpired(nowMs);
+  }
+
+  /**
+   * Milliseconds left until finalExp as seen at nowMs; 0 once the entry has expired, never
+   * negative.
+   */
+  public long ttlMs(long nowMs) {
+    return isExpired(nowMs) ? 0 : finalExp - nowMs;
+  }
+
+  /**
+   * Headers for a conditional request that revalidates this entry: If-None-Match with the tag when
+   * there is one, and If-Modified-Since with lastMod when it is greater than 0. The list is new on
+   * every call and empty when neither is known, in which case the entry can only be fetched again
+   * in full.
+   */
+  public List<HttpHeader> conditionalHeaders() {
+    ArrayList<HttpHeader> list = new ArrayList<>(2);
+    if (null != tag)
+      list.add(new HttpHeader("If-None-Match", tag));
+    if (0 < lastMod)
+      list.add(new HttpHeader("If-Modified-Since", formatHttpDate(lastMod)));
+    return list;
   }
 
   /**
@@ -107,6 +157,14 @@
    * (private)
    ****************************/
 
+  private static String formatHttpDate(long timeMs) {
+    // HTTP date format with fixed English names; SimpleDateFormat is not thread-safe, so a new one
+    // is made per call.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(timeMs));
+  }
+
   private static List<HttpHeader> inputAll(Map<String,String> headers) {
     // Header order follows the map's iteration order.
     ArrayList<HttpHeader> list = new ArrayList<>(headers.size());
